In a conversation, every message bubble shows its own time. When someone sends several messages in a row within the same minute, the same "05 Mar 14:30" or "just now" is repeated under each bubble, which clutters the chat. I want a run of consecutive messages on the same side with the same shown time to carry that time only once, under the last message of the run. The time text itself should not change. Messages appended at the end later must keep this right for the message before them. The violet and pink bubbles currently format times in two separate copies of the same code, and that should be consolidated.

Today `onBindViewHolder` picks a bubble by comparing `frndId` with the message's receiver id. It then works out the time text inline, and it does this twice. The violet branch writes to `txtTimeLeft` and the pink branch writes to `txtTimeRight`. Each branch shows "just now" when the send time is empty. Otherwise each parses the stored "MMM dd yyyy hh:mma" text and reformats it as "dd MMM HH:mm", falling back to the stored text when parsing fails. Neither branch looks at any message but the one being bound, so every row always shows a time.

That is the cause of the clutter. A chat naturally has bursts of messages on one side within a single minute. The display format has minute resolution, so every message in such a burst gets an identical label. Empty send times all become "just now", so several freshly sent messages in a row also repeat the same label.

Here is an example with `frndId` 7 and an English default locale. Message A has receiver 3 and time "Mar 05 2024 02:30PM". Message B has receiver 3 and the same time. Message C has receiver 7 and time "Mar 05 2024 02:31PM". Under the present lines, A and B are violet and both show "05 Mar 14:30", and C is pink and shows "05 Mar 14:31". After the change, A hides its time, B shows "05 Mar 14:30", and C shows "05 Mar 14:31". Two violet messages with empty send times would both read "just now" today. After the change only the second does.

The rule I choose is this. A message shows its time unless the next message is in the same bubble colour and would show exactly the same time text. Comparing the displayed text, rather than parsed dates, is deliberate. Two stored strings that differ but format the same, or two empty strings, should group. A message whose time fails to parse groups only with a neighbour whose shown text is identical to its stored text. Putting the time under the last message of a run matches how the time reads in most chats: it marks when the burst ended. It also means the last message in the list always shows its time, because it has no successor.

To compare times with the neighbour, I need the time text as a value rather than as something written straight into a view. So I pull the formatting out into one private method that takes the send time string and returns the text. It keeps the same three outcomes: "just now" for an empty string, the reformatted text when it parses, and the stored text otherwise. This also removes the duplicated parse/format code, which is the awkwardness the two branches share.

I also add a small private check for whether a position belongs in the pink bubble, meaning its receiver id equals `frndId`. The bind condition becomes the negation of that check, which has exactly the same meaning as the present `!=`. The grouping rule needs the same test for the next position, and one definition keeps the two from drifting apart.

Each branch then sets its time view's text from the helper. It also sets that view's visibility from the grouping rule, VISIBLE or GONE. Visibility has to be set on every bind, in both directions, for the same reason the existing comment gives for the bubbles. Rows are recycled, and a row whose time was once hidden would otherwise stay hidden when rebound to a message that should show it. I use GONE rather than INVISIBLE so that a grouped bubble does not keep an empty gap where the time was. The time views probably sit inside their bubbles, so hiding the bubble already covers the other side's time view.

One alternative the code suggests is to keep the inline blocks and only add a visibility line after each. That would leave two copies of the formatting, and the grouping rule would need a third copy to compute the neighbour's text. Another alternative is to parse the two times into dates and compare minutes. That changes nothing visible for well-formed times, but it adds a second notion of "same time" that could disagree with what the user actually sees. It also has no clean answer for empty or unparseable strings.

Appending needs care. Whether a message shows its time now depends on the message after it. If a message is appended and only the new position is notified, the previous row keeps its old, visible time even when it should now hide it. So I add a public method that appends a message to the adapter's list, notifies the insertion, and also notifies that the previous position changed so it is rebound. The fragment builds the adapter with its own list and `frndId`. That constructor call and everything it gets stay the same. Code that mutates the list and calls `notifyDataSetChanged` keeps working too, since every row is rebound then.

There are some edge cases. A list with one message shows that message's time. A burst that switches sides breaks the group even when the times are equal, so each side still shows its own time. A null send time still throws, because the helper calls `equals` on it exactly as the inline code did. There is one behavioural nuance: binding a row now also reads the next message's send time. A null there would surface while binding the previous row rather than only that row, but it would throw anyway once that row is bound. An unparseable time now prints its stack trace a little more often, because it is also formatted when its neighbour is bound.

The comments need mending. The class comment says the send time is shown on every row, so it gains a sentence about the grouping. The comment about the frndId 7 example moves onto the new check, where it still holds. The long comments on the parse and display formats move into the helper's description, so they describe the one place that does the work.

I keep creating the two `SimpleDateFormat` instances per call, as the present code does. Turning them into shared fields is a separate concern, and the class is not thread-safe in any case. The formats and the default locale stay exactly as they are, so the displayed text is unchanged for every message that shows its time.

A test should pin down several things. Two consecutive same-side messages in the same minute show the time only on the second. A change of side keeps both times. Consecutive empty times show "just now" once. The last item always shows its time. Rebinding a recycled row restores visibility. Appending a same-minute message on the same side hides the previous row's time after the append.

@@ -2,7 +2,9 @@
  * Renders a chat conversation, one row per message, where each row's layout has two bubbles and
  * only one is shown. A message whose receiver id equals frndId goes in the pink bubble with its
  * time on the right; every other message goes in the violet bubble with its time on the left. The
- * send time shows as "just now" when empty and is otherwise reformatted for display.
+ * send time shows as "just now" when empty and is otherwise reformatted for display. A message
+ * hides its time when the next message is in the same bubble and shows the same time text, so a
+ * burst of messages carries its time once, under its last message.
  */
 package com.syrafen.squad.adapter;
 
@@ -66,35 +68,16 @@
     }
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // With frndId 7, a message with receiver id 7 takes the pink branch and one with receiver
-        // id 3 takes the violet branch.
-        if (frndId!=arrMessageDetailsModel.get(position).getReceiverId()) {
+        if (!isPink(position)) {
             // Both bubbles are set each time because rows are recycled, and a row that last showed
             // the other bubble would otherwise show both.
             holder.llViolet.setVisibility(View.VISIBLE);
             holder.llPink.setVisibility(View.GONE);
             holder.txtSender.setText(arrMessageDetailsModel.get(position).getMessageContent());
 
-            // An empty send time shows "just now"; a null one would throw here, since equals is
-            // called on it.
-            if (arrMessageDetailsModel.get(position).getSendTime().equals("")) {
-                holder.txtTimeLeft.setText("just now");
-            }else{
-                // The stored 12-hour time with an AM/PM marker is shown as day, month and 24-hour
-                // time, so 02:30PM appears as 14:30. Both formats use the device's default locale
-                // for month names and the AM/PM marker; a time that does not parse shows as stored.
-                SimpleDateFormat getsimpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mma");
-                Date getDate = null;
-                try {
-                    getDate = getsimpleDateFormat.parse(arrMessageDetailsModel.get(position).getSendTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The display format drops the year and the AM/PM marker, keeping day, short month
-                // and 24-hour time.
-                SimpleDateFormat reqsimpleDateFormat = new SimpleDateFormat("dd MMM HH:mm");
-                holder.txtTimeLeft.setText(getDate == null ? arrMessageDetailsModel.get(position).getSendTime() : reqsimpleDateFormat.format(getDate));
-            }
+            // The time's visibility is also set each time, since a recycled row may have hidden it.
+            holder.txtTimeLeft.setText(formatSendTime(arrMessageDetailsModel.get(position).getSendTime()));
+            holder.txtTimeLeft.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
 
         }
         else{
@@ -103,22 +86,57 @@
             holder.llPink.setVisibility(View.VISIBLE);
             holder.llViolet.setVisibility(View.GONE);
             holder.txtReciver.setText(arrMessageDetailsModel.get(position).getMessageContent());
-            if (arrMessageDetailsModel.get(position).getSendTime().equals("")) {
-                holder.txtTimeRight.setText("just now");
-            }else{
-                // Same parse and display formats as the violet branch, with the same fallback to
-                // the stored text.
-                SimpleDateFormat getsimpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mma");
-                Date getDate = null;
-                try {
-                    getDate = getsimpleDateFormat.parse(arrMessageDetailsModel.get(position).getSendTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat reqsimpleDateFormat = new SimpleDateFormat("dd MMM HH:mm");
-                holder.txtTimeRight.setText(getDate == null ? arrMessageDetailsModel.get(position).getSendTime() : reqsimpleDateFormat.format(getDate));
-            }
+            holder.txtTimeRight.setText(formatSendTime(arrMessageDetailsModel.get(position).getSendTime()));
+            holder.txtTimeRight.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the text shown as a message's time: "just now" when the send time is empty, the
+     * stored 12-hour time with an AM/PM marker reformatted as day, short month and 24-hour time
+     * when it parses (so 02:30PM appears as 14:30), and the stored text as it is otherwise. Both
+     * formats use the device's default locale for month names and the AM/PM marker. A null send
+     * time throws, since equals is called on it.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime.equals("")) {
+            return "just now";
+        }
+        SimpleDateFormat getsimpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mma");
+        Date getDate = null;
+        try {
+            getDate = getsimpleDateFormat.parse(sendTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The display format drops the year and the AM/PM marker.
+        SimpleDateFormat reqsimpleDateFormat = new SimpleDateFormat("dd MMM HH:mm");
+        return getDate == null ? sendTime : reqsimpleDateFormat.format(getDate);
+    }
+
+    /**
+     * Whether the message at position goes in the pink bubble, that is whether its receiver id
+     * equals frndId. With frndId 7, a message with receiver id 7 is pink and one with receiver
+     * id 3 is violet.
+     */
+    private boolean isPink(int position) {
+        return frndId == arrMessageDetailsModel.get(position).getReceiverId();
+    }
+
+    /**
+     * Whether the message at position shows its time. It hides its time only when the next
+     * message is in the same bubble and shows the same time text; the last message always shows.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= arrMessageDetailsModel.size()) {
+            return true;
+        }
+        if (isPink(next) != isPink(position)) {
+            return true;
+        }
+        return !formatSendTime(arrMessageDetailsModel.get(next).getSendTime())
+                .equals(formatSendTime(arrMessageDetailsModel.get(position).getSendTime()));
     }
 
     @Override
@@ -127,4 +145,17 @@
         return arrMessageDetailsModel.size();
     }
 
+    /**
+     * Appends a message at the end of the conversation. The message that was last before it is
+     * redrawn too, since whether it shows its time depends on the message after it.
+     */
+    public void addMessage(MessageDetailsModel messageDetailsModel) {
+        arrMessageDetailsModel.add(messageDetailsModel);
+        int position = arrMessageDetailsModel.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 }
